Client setup registers item renderers for the wing, stabilizer, block and slab items of the nine built-in materials as 36 separate hand-written lines, and cowlings through a loop over the mod's own array. Nothing else can reuse that wiring. An addon or a new material has to repeat four registrations and know which renderer class goes with which part. I would like public client-side calls that give one material's four part items, or a single cowling item, the same renderers the built-in items get. Parts a material lacks should be allowed to be missing. Built-in items must keep exactly the renderers they have today.

Today initRenderers is one long run of MinecraftForgeClient.registerItemRenderer calls. The seat gets a renderSeatItem. Then nine wing items each get a new renderWingItem, nine stabilizer items a new renderStabilizerItem, nine block items a new renderBlockItem and nine slab items a new renderSlabItem. After that, a loop walks itemCowling until the first null and gives each entry a new renderCowlingItem. The comment above the material lines says the four groups cover the same nine materials. That is the real shape of the data: a material is a set of four part items. The code, however, only expresses that shape by repeating the same material suffix four times.

That layout causes two problems. Adding a tenth material means editing four places in the method and keeping them in step. Anyone outside the mod who adds material items has no way to say "render these like the built-in ones". They would have to copy the registrations and depend on the renderer classes directly. The cowling side has the same gap on a smaller scale: the renderer for a cowling is fixed inside the loop body, so a cowling that is not in itemCowling cannot get one except by repeating that line.

The feature is two public static entry points on clientProxy. registerMaterialRenderers takes a wing, a stabilizer, a block and a slab item and gives each its matching item renderer. registerCowlingRenderer takes one cowling item and gives it a renderCowlingItem. Both are static, like initRenderers and preRegisterProxies, so a caller needs no proxy instance. initRenderers itself then uses them. The nine built-in materials become nine calls, and the cowling loop body calls registerCowlingRenderer. The built-in path and the extension path therefore share one definition of which renderer goes with which part.

I considered two other shapes and rejected them. One is four group methods, each taking an array of wing items, stabilizer items and so on. That keeps today's group-by-kind order, but the caller still has to line up four parallel lists by position, and a single added material still touches four arguments. The other is one shared renderer instance per kind. That would change behaviour the current lines deliberately have, since every item gets its own new instance, and it is a separate question. The per-material signature matches how the comment already describes the data.

Each registration keeps creating a fresh renderer, exactly as the current lines do. registerMaterialRenderers calls new renderWingItem(), new renderStabilizerItem(), new renderBlockItem() and new renderSlabItem() once per non-null argument. registerCowlingRenderer calls new renderCowlingItem() once. For the built-in items the result is the same mapping as now. For example, the oak call still gives itemWingOakWood a renderWingItem, itemStabOakWood a renderStabilizerItem, itemBlockAeroStructOakWood a renderBlockItem and itemSlabAeroStructOakWood a renderSlabItem. In total, nine calls times four parts still make 36 material registrations, plus the seat and the cowlings.

Null arguments are skipped. A material that has wings and blocks but no slab, for instance, can pass null for the slab and still register the other three. Under the current lines, every built-in field is passed straight through. With the new lines, a null field is simply not registered. For the built-in items the fields are presumably all assigned by the time initRenderers runs, since its comment already requires that, so nothing changes for them. registerCowlingRenderer gets the same null skip for symmetry. The loop never hands it a null, because the loop condition stops at the first null entry before the body runs.

One thing does change: the order of registration. Today all wings are registered first, then all stabilizers, then blocks, then slabs. Afterwards each material's four items are registered together, oak first and carbon last. The Forge item renderer registry is probably a map keyed by item, so each item ends up with one renderer either way. No item appears twice, so there is no later registration that could overwrite an earlier one. I am comfortable with that difference.

The cowling loop keeps its bounds exactly as it is: it still walks itemCowling until the first null. The existing comment about needing a trailing null, and the ArrayIndexOutOfBoundsException on a completely filled array, therefore stays true and stays in place. Changing that bound is a separate fix from adding the extension points. Only the body of the loop changes, from the inline registerItemRenderer call to registerCowlingRenderer with the same element.

The new methods take net.minecraft.item.Item parameters, so the file needs that import. Every biplanesMod item field passed today already goes into registerItemRenderer, which accepts an Item. That means those fields are Item or a subclass, and passing them to Item parameters compiles without casts. The itemCowling elements are passed the same way today, so they fit registerCowlingRenderer's parameter too.

A caller has to keep two limits in mind, and the javadoc should say both. First, these methods live on the client proxy and construct client renderer classes, so an addon must call them from its own client-side setup, not from common code that also runs on a dedicated server. Second, like initRenderers, they only mean something once the items passed in exist. An addon should call them after it has created its items. Nothing else in the mod needs to change. biplanesMod still calls preRegisterProxies and initRenderers as before, and the test that checks the proxy is a clientProxy is unaffected.

The file header comment currently says initRenderers gives the listed items their renderers. It also says "each of the three" methods only registers or assigns. With two more public methods, "the three" becomes false, so I mend that sentence and mention the two new entry points. The initRenderers javadoc stays accurate as written. The comment above the material block is reworded so that it describes the per-material calls rather than the four separate groups.

A test should pin down three things. First, after initRenderers, each of the 36 built-in material items and each non-null cowling still has a renderer of the expected class. Second, registerMaterialRenderers with a null slab registers the other three items and leaves nothing registered for null. Third, calling registerCowlingRenderer with a fresh item gives that item a renderCowlingItem even though it is not in itemCowling.

In short, for the built-in items this keeps the same renderer per item. It turns 36 repetitive lines into nine material calls. It also gives addons a supported way to reuse exactly the same wiring for their own materials and cowlings.

@@ -2,13 +2,16 @@
  * Client-side setup that connects the mod's entities, items and plane components to their
  * renderers. registerProxies links the biplane and block entity classes to renderBiplane and
  * renderBlockEntity. initRenderers gives the seat, wing, stabilizer, block, slab and cowling items
- * their item renderers. preRegisterProxies fills the static component renderer fields on
- * biplanesMod that part objects read. Each of the three only registers or assigns and returns
- * nothing.
+ * their item renderers, using registerMaterialRenderers and registerCowlingRenderer, which addons
+ * can also call for their own material and cowling items. preRegisterProxies fills the static
+ * component renderer fields on biplanesMod that part objects read. Each method only registers or
+ * assigns and returns nothing.
  */
 package stephen_789.biplanesMod.proxy;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+
+import net.minecraft.item.Item;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -50,54 +53,69 @@
     }
     
     /**
+     * Gives one material's wing, stabilizer, block and slab items their item renderers, each with
+     * its own new renderer instance. Any of the four may be null, for a material that has no such
+     * item, and is then skipped. initRenderers calls it for the nine built-in materials; an addon
+     * can call it from its own client-side setup, once its items exist, to give further material
+     * items the same renderers.
+     */
+    public static void registerMaterialRenderers(Item wing, Item stabilizer, Item block, Item slab){
+    	if(wing != null){
+    		MinecraftForgeClient.registerItemRenderer(wing, new renderWingItem());
+    	}
+    	if(stabilizer != null){
+    		MinecraftForgeClient.registerItemRenderer(stabilizer, new renderStabilizerItem());
+    	}
+    	if(block != null){
+    		MinecraftForgeClient.registerItemRenderer(block, new renderBlockItem());
+    	}
+    	if(slab != null){
+    		MinecraftForgeClient.registerItemRenderer(slab, new renderSlabItem());
+    	}
+    }
+    
+    /**
      * Static, so it needs no proxy instance; it reads each item field on biplanesMod at the moment
      * it is called, so it only means something once those fields are assigned.
      */
     public static void initRenderers(){
     	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSeat, new renderSeatItem());
-    	// Each material variant gets its own new renderer instance; the wing, stabilizer, block
-    	// and slab groups each cover the same nine materials.
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingOakWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingBirchWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingSpruceWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingJungleWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingBigOakWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingAcaciaWood, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingAlum, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingSteel, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingCarbon, new renderWingItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabOakWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabBirchWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabSpruceWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabJungleWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabBigOakWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabAcaciaWood, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabAlum, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabSteel, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabCarbon, new renderStabilizerItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructOakWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructBirchWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructSpruceWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructJungleWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructBigOakWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructAcaciaWood, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructAlum, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructSteel, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemBlockAeroStructCarbon, new renderBlockItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructOakWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructBirchWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructSpruceWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructJungleWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructBigOakWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructAcaciaWood, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructAlum, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructSteel, new renderSlabItem());
-    	MinecraftForgeClient.registerItemRenderer(biplanesMod.itemSlabAeroStructCarbon, new renderSlabItem());
+    	// Each of the nine materials registers its wing, stabilizer, block and slab items together,
+    	// each item with its own new renderer instance.
+    	registerMaterialRenderers(biplanesMod.itemWingOakWood, biplanesMod.itemStabOakWood,
+    			biplanesMod.itemBlockAeroStructOakWood, biplanesMod.itemSlabAeroStructOakWood);
+    	registerMaterialRenderers(biplanesMod.itemWingBirchWood, biplanesMod.itemStabBirchWood,
+    			biplanesMod.itemBlockAeroStructBirchWood, biplanesMod.itemSlabAeroStructBirchWood);
+    	registerMaterialRenderers(biplanesMod.itemWingSpruceWood, biplanesMod.itemStabSpruceWood,
+    			biplanesMod.itemBlockAeroStructSpruceWood, biplanesMod.itemSlabAeroStructSpruceWood);
+    	registerMaterialRenderers(biplanesMod.itemWingJungleWood, biplanesMod.itemStabJungleWood,
+    			biplanesMod.itemBlockAeroStructJungleWood, biplanesMod.itemSlabAeroStructJungleWood);
+    	registerMaterialRenderers(biplanesMod.itemWingBigOakWood, biplanesMod.itemStabBigOakWood,
+    			biplanesMod.itemBlockAeroStructBigOakWood, biplanesMod.itemSlabAeroStructBigOakWood);
+    	registerMaterialRenderers(biplanesMod.itemWingAcaciaWood, biplanesMod.itemStabAcaciaWood,
+    			biplanesMod.itemBlockAeroStructAcaciaWood, biplanesMod.itemSlabAeroStructAcaciaWood);
+    	registerMaterialRenderers(biplanesMod.itemWingAlum, biplanesMod.itemStabAlum,
+    			biplanesMod.itemBlockAeroStructAlum, biplanesMod.itemSlabAeroStructAlum);
+    	registerMaterialRenderers(biplanesMod.itemWingSteel, biplanesMod.itemStabSteel,
+    			biplanesMod.itemBlockAeroStructSteel, biplanesMod.itemSlabAeroStructSteel);
+    	registerMaterialRenderers(biplanesMod.itemWingCarbon, biplanesMod.itemStabCarbon,
+    			biplanesMod.itemBlockAeroStructCarbon, biplanesMod.itemSlabAeroStructCarbon);
     	// Walks itemCowling until the first null entry, so the array needs a null after its last
     	// cowling; a completely filled array would run past its end and throw
     	// ArrayIndexOutOfBoundsException, and a null first slot registers nothing.
     	for(int i = 0; biplanesMod.itemCowling[i] != null; i++){
-    		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemCowling[i], new renderCowlingItem());
+    		registerCowlingRenderer(biplanesMod.itemCowling[i]);
+    	}
+    }
+    
+    /**
+     * Gives a single cowling item its item renderer, with a new renderCowlingItem instance. A null
+     * item is skipped. initRenderers uses it for the entries of itemCowling; an addon can call it
+     * from its own client-side setup for cowlings that are not in that array.
+     */
+    public static void registerCowlingRenderer(Item cowling){
+    	if(cowling != null){
+    		MinecraftForgeClient.registerItemRenderer(cowling, new renderCowlingItem());
     	}
     }
 
